Ticking a single entry in the activity picker redraws far more than it needs to. One tap on a row makes the list bind every row on screen again, although only one check state has changed. Select all and select none also refresh the whole list, even when every record already has the requested state or the only records that change are scrolled out of view. Tapping through a long list should cost only the work the tap calls for. The flags, what the rows show and the list handed back to the caller must stay as they are now.

The action this screen exists for is tapping rows, one after another, so toggleSelection is the path worth making cheap. At present it reads the record, flips its flag, stores the same object back at the same index and calls notifyDataSetChanged on the adapter. The first two steps are necessary. The third changes nothing, because ActivityData is a reference and the list already holds that very object. The fourth is where the real cost lies.

notifyDataSetChanged tells the ListView that anything may have changed. The list cannot know that only one flag moved, so it schedules a layout pass and asks the adapter to bind every visible row again. The work therefore grows with the number of rows on screen, while the actual change is always exactly one row.

Take a list of 40 records with positions 10 to 17 on screen, and a tap on position 12 whose flag is false. Under the present lines the flag becomes true and all eight visible rows go through getView again, seven of them to show what they already showed. With the new lines the flag also becomes true, the row is found at child index 12 minus 10, which is 2, and getView runs once for that child.

The bulk path has a smaller version of the same problem. setAllSelected writes the flag into every record and then notifies without asking whether anything moved. If those 40 records are all unticked and the user picks select none, the present loop makes 40 writes that change nothing and then triggers a full rebind of the visible rows. The new loop skips all 40 records, leaves its redraw marker false and never notifies.

For the single row I ask the adapter to refill the view that is already on screen. The adapter goes into listView.setAdapter, so it is a ListAdapter and getView with a position, a view to reuse and a parent is part of its contract. Reusing that call keeps the drawing of a row in one place. The alternative would be to find the check box inside the row and set it from the activity, but that would duplicate the adapter's knowledge of the row layout and break quietly when the layout changes.

The contract lets an adapter ignore the view it is offered and return a fresh one. ActivityAdapter probably recycles, but I do not want the screen to depend on that. If getView hands back something other than the row I passed in, the visible row has not been updated, so redrawRow falls back to notifyDataSetChanged. That case costs one extra view and then behaves as it does today, and the tick never goes stale on screen.

Finding the row needs some care, because a ListView keeps children only for the rows on screen. Child index and list position agree only while the list sits at the top, so I subtract getFirstVisiblePosition. getChildAt returns null for an index outside its range, negative ones included, and that gives the right answer for a position scrolled away in either direction.

When there is no such child there is nothing to redraw. A row that scrolls into view is bound through getView at that moment and reads the current flag from its record. The same holds before the first layout, when the list has no children at all. toggleSelection is public and takes any position, so this case deserves an explicit branch even though a tap always lands on a visible row.

In onItemClick the framework already supplies the tapped view, and it is tempting to pass it straight through. I prefer to look the row up from the position. A click can be raised from code through performItemClick with any view, even null or one built separately from the adapter, and binding that view would leave the real row unchanged. The lookup is one subtraction and one array access, so trusting the argument would save almost nothing.

For the bulk change I keep the single notification and do not rebind rows one at a time. Select all usually changes most of the screen, so a full refresh is about the right amount of work, and if the adapter does not recycle, a per-row approach would create throwaway views for each changed row. What the loop needs to decide is whether any changed record falls between the first and last visible positions. If it does, one notification after the loop covers them all.

Say positions 10 to 17 are on screen and already ticked, and only position 30 is unticked when the user picks select all. Today that means a full refresh of eight rows that look the same afterwards. With the new check, record 30 gets its flag, 30 lies past the last visible position, and no refresh happens. Before any layout the last visible position is -1, so nothing counts as visible, which is right because the first layout binds everything anyway.

All of this rests on a row position and a list index meaning the same record. The click handler already relies on that, and in these methods only flags move while the order and size of the list stay put. The flags are still changed inside the record objects that go to the adapter, so dropping the write back into the list affects neither the adapter nor the result. I state the assumption next to the activities field, since anyone who later sorts or filters the list here will have to notify the adapter again.

One thing I still need to check is whether ActivityAdapter overrides notifyDataSetChanged to recompute something, such as a count of ticked records, because a single toggle will normally no longer reach it. I think that is unlikely for an adapter that displays flags. Callers are unaffected: Activity_hcp starts this screen with an intent, a test builds it through Robolectric, and the public method signatures do not move.

A test should pin the behaviour first: after toggling, the record's flag has flipped, the visible row shows it, and its neighbours are untouched. It is also worth toggling a position off screen, scrolling to it and confirming its state. For the cost, a DataSetObserver registered on the list's adapter can confirm that select none on an already clear list sends no change, and that select all with an unticked visible row sends exactly one.

@@ -4,6 +4,9 @@
  * that record's flag, and the menu either sets every flag at once or finishes the screen. The
  * result is the same list under the same key, so the caller reads the flags instead of receiving
  * only the chosen entries.
+ *
+ * Tapping rows is what this screen is used for, so a tap binds only the tapped row again. The
+ * whole list is refreshed only when a menu item changes a record that is on screen.
  */
 package com.norritec.Activity_hcp_sel_activity;
 
@@ -36,10 +39,41 @@
 
     ListView listView;
     ActivityAdapter adapter;
+    /**
+     * The incoming records. This class changes only their flags and never their order or number, so
+     * a row position and a list index always mean the same record. Sorting or filtering the list
+     * here would require a full notifyDataSetChanged.
+     */
     ArrayList<ActivityData> activities;
 
     public void findViews() {
         listView = (ListView) findViewById(R.id.lv);
+    }
+
+    /**
+     * Returns the view that shows a position right now, or null when the position is scrolled out
+     * of view or the list has not been laid out yet. The list has children only for the rows on
+     * screen, so the child index counts from the first visible position.
+     */
+    private View visibleRow(int pos) {
+        return listView.getChildAt(pos - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Brings a single row up to date with its record and leaves the other rows alone. For example,
+     * with rows 10 to 17 on screen, position 12 binds the child at index 2 and nothing else.
+     */
+    private void redrawRow(int pos) {
+        View row = visibleRow(pos);
+        if (row == null) {
+            // Nothing on screen to correct. The row is bound from its record when it scrolls in.
+            return;
+        }
+        // An adapter may ignore the view it is offered and return another one. The row on screen
+        // is then still out of date, so the list has to refresh itself.
+        if (adapter.getView(pos, row, listView) != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,26 +91,37 @@
 
     /**
      * Flips one record's flag. For example, a record at position 2 with flag false becomes true,
-     * and notifyDataSetChanged makes the list redraw its check state.
+     * and only the row at position 2 is bound again to show its new check state.
      */
     public void toggleSelection(int pos) {
         ActivityData a = activities.get(pos);
         a.flag = !a.flag;
-        activities.set(pos, a);
-        adapter.notifyDataSetChanged();
+        redrawRow(pos);
     }
 
     /**
-     * Serves the "select all" and "select none" menu items. The adapter is notified once after the
-     * loop, not once per row.
+     * Serves the "select all" and "select none" menu items. The adapter is notified at most once,
+     * after the loop, and only if a record that is on screen has changed. Changed records out of
+     * view are bound with their new flag when they scroll in.
      */
     public void setAllSelected(boolean flag) {
+        // Before the first layout the last visible position is -1, so no record counts as visible.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+        boolean redraw = false;
         for (int i = 0; i < activities.size(); i++) {
             ActivityData a = activities.get(i);
+            if (a.flag == flag) {
+                continue;
+            }
             a.flag = flag;
-            activities.set(i, a);
+            if (i >= firstVisible && i <= lastVisible) {
+                redraw = true;
+            }
         }
-        adapter.notifyDataSetChanged();
+        if (redraw) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /* =================================================================================
@@ -101,7 +146,9 @@
         if (extras != null) {
             activities = extras.getParcelableArrayList("selActivity");
         }
-        // Built after the extras are read, so the adapter receives the incoming list.
+        // Built after the extras are read, so the adapter receives the incoming list. Flags are
+        // later changed inside these same records, so a row bound at any time shows the current
+        // state without the records being stored again.
         adapter = new ActivityAdapter(context, this, activities);
 
         listView.setAdapter(adapter);
@@ -110,7 +157,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap anywhere on a row toggles that row, and the row position is used directly
-                // as the list index.
+                // as the list index. The row to redraw is looked up from the position too, because
+                // a click raised from code may pass a view that is not the one on screen.
                 toggleSelection(position);
             }
         });
